When a long text card that is already in the list gets new data, its whole row is redrawn, even if only the sync time moved on. Icon, title, content and time are all set again, and with the standard item animations the row fades out and in, so routine syncs make the list flicker.

An update to an existing card should refresh its row in place and touch only the parts whose value really changed. Adding and removing cards, the recorded card positions and the way callers send updates must stay as they are.

The update path for an existing card ends in a plain notifyItemChanged(position). That call has no payload, so RecyclerView treats the row as changed in an unknown way and asks for a complete bind. The bind reaches convert, which records the position in itemMap and calls showLongView. That function sets all four views without asking whether any value differs from what the row already shows.

The repeated setters are only part of the cost. The default item animator normally answers a change without a payload by preparing a second view holder and cross-fading from the old one to the new one. For a card whose only news is a later sync time, the user sees the entire row blink. MainDataFragment creates this adapter with an empty ArrayList and passes single cards to notifyItemLongAdapter, so this path probably runs on every routine refresh.

Take a card with imgId 5, text "Sleep", showContent "7 h 20 min" and syncTime "10:00", and suppose the next update differs only in syncTime, which is "10:05". With the present lines the icon is set to 5 again, the title to "Sleep" again and the content to "7 h 20 min" again, and only the fourth setter has any effect. With the new lines only the view mainLongTimeTxt is set, and the row keeps its view holder.

RecyclerView's own tool for this is a payload. If notifyItemChanged carries one, the default animator reuses the holder that is on screen, and the adapter receives the payload in the three-argument onBindViewHolder. I use one private marker object, CARD_REFRESH, which only means that the same card has new data. It does not say which fields changed.

The obvious alternative is to compare the stored object with the incoming one in notifyItemLongAdapter and send the list of differences. I reject it because the stored object is not reliable evidence of what the row displays. If a caller changes the stored object and passes the same instance again, old and new are one object, the comparison finds nothing, and the row keeps its outdated text. The present full bind handles that case correctly, so the new code must handle it too.

Instead, each row remembers what it drew last. showLongView builds a small LongCardFace from imgId, text, showContent and syncTime, and stores it as the tag of mainLongLayout after the views are set. On a refresh it compares the new values with that stored face. The values are copied out at draw time, so a card object that is changed in place is still recognised as different. The layout lookup already exists in showLongView, where the present code makes no use of its result.

Another option would be to merge the new values into the stored object, as the comment beside the replacement hints when it mentions changeOneData. That would not help here, because the flicker comes from the notification and the bind, not from which object sits in the list. The replacement dataList[position] = mainItem therefore stays. Turning change animations off on the RecyclerView would hide the fade, but it belongs to the screen that owns the view, and all four setters would still run.

A full bind must keep setting everything. A recycled holder may have displayed a different card before, and its remembered face says nothing useful about the new one. For this reason convert passes refresh = false, which makes drawn null, and each condition tests drawn == null explicitly. A shorter form such as drawn?.text != face.text would be wrong: with no drawn face and a null text, both sides are null, the setter is skipped, and the recycled row keeps the previous card's title.

In onBindViewHolder I call super first in every case and then do the refresh work. The base adapter probably does its own bookkeeping on each bind, such as checking for load-more, and I do not want an update to the last row to bypass it. If the base class answers a payload with a full bind, the later refresh finds equal values and sets nothing, so the order is safe either way. Binds without the marker return directly after super.

The marker must act only on long card rows. The base adapter can also hold header and footer rows, so the override checks itemViewType against the registered type 7 before it looks up any view. That number now appears in two places, so it becomes the constant LONG_CARD_TYPE, and the addItemType call uses it as well. The data index is position minus headerLayoutCount, which is the base adapter's convention, and a missing item simply ends the refresh.

The position record needs care too. At present each bind, including one caused by an update, writes helper.adapterPosition into itemMap under the card's dataType. A refresh that does not run convert would silently lose that write, so the refresh branch does the same assignment itself. This is also why I still notify when the incoming card equals the displayed one. No view is touched in that case, but the recorded position is renewed as before.

Several updates can arrive for one card before the next layout pass. RecyclerView then collects their payloads into one list, and testing whether CARD_REFRESH is in it is enough, because the refresh reads the current item rather than anything in the payload. Suppose the sync time goes from "10:00" to "10:05" and then to "10:10" before layout. The row was last drawn with "10:00", the item now says "10:10", and the time is set once. If the row is not on screen, RecyclerView drops the payload and a later full bind draws everything.

Tests should pin down the behaviour at the level of a bound row. After an update that changes only syncTime, the time view shows the new value, the other three views receive no setter call, and the holder is the same one. A second case should change the stored object in place, send that same object, and expect the new content in the row. A third should bind a recycled holder to a card with a null title and check that the former title is gone. Finally, a refresh should leave itemMap holding the row's adapter position for its dataType.

@@ -2,7 +2,9 @@
  * Shows long text cards in a list with one row layout and keeps them in step with single-card
  * updates. notifyItemLongAdapter finds a card by its dataType, then appends, removes or replaces
  * it and sends the matching item-level notification. convert binds icon, title, content and sync
- * time, and records the bound position per dataType in itemMap.
+ * time, and records the bound position per dataType in itemMap. A replaced card is refreshed in
+ * place: its row keeps its view holder, and only the views whose value differs from what the row
+ * drew last are set again.
  */
 package com.pelmenex.sport_module.Fragment.data
 
@@ -27,7 +29,7 @@
     var dataMainItemClickLister : DataMainItemClickLister? = null
 
     init {
-        addItemType(7, R.layout.sport_module_card_long_view)
+        addItemType(LONG_CARD_TYPE, R.layout.sport_module_card_long_view)
     }
 
     override fun convert(helper: BaseViewHolder, item: DataMainItem) {
@@ -36,22 +38,66 @@
         // value.
         itemMap[item.dataType] = helper.adapterPosition
 
-        showLongView(helper, item)
+        showLongView(helper, item, false)
+    }
+
+    /**
+     * Handles the in-place refresh that notifyItemLongAdapter asks for with CARD_REFRESH. Binds
+     * without that payload are left to the base adapter, which ends up in convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        super.onBindViewHolder(holder, position, payloads)
+
+        // Header, footer and similar rows have none of the card views.
+        if (holder.itemViewType != LONG_CARD_TYPE || CARD_REFRESH !in payloads) {
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount) ?: return
+
+        // A refresh does not go through convert, so it records the position itself.
+        itemMap[item.dataType] = holder.adapterPosition
+
+        showLongView(holder, item, true)
     }
 
 
     /**
      * 显示文本类型 Long 数据
      * */
-    private fun showLongView(helper: BaseViewHolder, mainItem: DataMainItem) {
+    private fun showLongView(helper: BaseViewHolder, mainItem: DataMainItem, refresh: Boolean) {
 
         val mLayout = helper.getView<ConstraintLayout>(R.id.mainLongLayout)
-        val mTextView = helper.getView<TextView>(R.id.mainLongContentTxt)
-
-        helper.getView<ImageView>(R.id.mainLongTitleImg).setImageResource(mainItem.imgId)
-        helper.getView<TextView>(R.id.mainLongTitleTxt).text = mainItem.text
-        mTextView.text = mainItem.showContent
-        helper.getView<TextView>(R.id.mainLongTimeTxt).text = mainItem.syncTime
+        val face = LongCardFace(
+            mainItem.imgId,
+            mainItem.text,
+            mainItem.showContent,
+            mainItem.syncTime
+        )
+
+        // On a full bind the row may have shown another card before, so drawn stays null and
+        // every view is set.
+        val drawn = if (refresh) (mLayout.tag as? LongCardFace) else null
+
+        if (drawn == null || drawn.imgId != face.imgId) {
+            helper.getView<ImageView>(R.id.mainLongTitleImg).setImageResource(face.imgId)
+        }
+        if (drawn == null || drawn.text != face.text) {
+            helper.getView<TextView>(R.id.mainLongTitleTxt).text = face.text
+        }
+        if (drawn == null || drawn.showContent != face.showContent) {
+            helper.getView<TextView>(R.id.mainLongContentTxt).text = face.showContent
+        }
+        if (drawn == null || drawn.syncTime != face.syncTime) {
+            helper.getView<TextView>(R.id.mainLongTimeTxt).text = face.syncTime
+        }
+
+        mLayout.tag = face
     }
 
     var hasAdCard = false
@@ -126,9 +172,29 @@
             } else {
                 // The whole object is replaced here rather than merged, unlike changeOneData.
                 dataList[position] = mainItem
-                this@MainCardLongAdapter.notifyItemChanged(position)
-            }
-        }
+                // The payload lets the row keep its view holder, so it does not cross-fade.
+                this@MainCardLongAdapter.notifyItemChanged(position, CARD_REFRESH)
+            }
+        }
+    }
+
+    /**
+     * The values a row drew last. They are copied from the card, so a card object that is changed
+     * in place still differs from them.
+     */
+    private class LongCardFace(
+        val imgId: Int,
+        val text: CharSequence?,
+        val showContent: CharSequence?,
+        val syncTime: CharSequence?
+    )
+
+    private companion object {
+
+        const val LONG_CARD_TYPE = 7
+
+        // Payload that marks new data for a card its row already shows.
+        val CARD_REFRESH = Any()
     }
 
     interface DataMainItemClickLister {
